Praetor bombs and phantom strikers do not remember who created them. Whichever sword carrier's inventory tick happens to process them is treated as the owner. On a server with more than one carrier, that goes wrong in three ways. The bomb blast can hit the player who planted it. A phantom can chase its own summoner. Soul Siphon from a phantom kill can go to somebody else. Bombs and phantoms should work for the entity whose hit created them. The planter should also get a message when their bomb goes off.

Right now ownership is implied, not recorded. When the melee lottery lands on the bomb, the target goes into GLITCH_BOMBS with only its fuse time. When the one-in-three phantom roll succeeds, spawnPhantom receives only the level and the entity to spawn beside. The attacker is available in method_7873 at both points, but it is thrown away.

The consequences show up in the inventory tick. The bomb detonation excludes `e != player` from the blast, and the phantom seek excludes the same `player`. Here `player` is whoever owns the stack being ticked. A phantom kill calls trySoulSiphon with that same `player`. The comments already admit this: the blast skips "the player whose tick is running, who is not necessarily the player that planted the bomb", and a phantom kill "credits the player whose tick is running, not the player that spawned the phantom". So the weakness is acknowledged in the code itself.

Take an example. Player A hits a zombie, rolls the bomb, and stands within 5 blocks when the fuse runs out. Player B also carries the sword elsewhere, and B's tick is probably processed first on that tick. The bomb loop then spares B and deals 20 to A. With recorded ownership, A is spared and B takes 20 only if B is inside the 5-block box. Phantoms work the same way. Under B's tick, A's phantom picks the nearest non-creative living thing other than B, which may be A, and a kill pays Soul Siphon to B. After the change A is excluded from the seek and the siphon goes to A.

I record ownership in two side maps instead of changing what GLITCH_BOMBS or PHANTOMS hold. Those collections already drive the loops, and their value types are read in several places. A parallel BOMB_OWNERS map keyed weakly by the bomb carrier matches how GLITCH_BOMBS is keyed. Both lose the entry the same way when the carrier disappears, and I also remove the owner entry explicitly wherever the bomb entry is removed. Phantoms are held strongly by the PHANTOMS list, so PHANTOM_OWNERS can be a plain HashMap. It gets its entry removed next to each `phantomIter.remove()`, which means it never keeps a player alive longer than the phantom is kept. I considered storing the owner's UUID in the phantom's custom data beside PhantomAge and ErrPhantom. That would mean writing extra NBT onto entities and looking players up by UUID every pass. Direct references are simpler and match how the other maps in the class work.

The owner is stored as a class_1309, not a player, because method_7873 receives the attacker as a living entity. A non-player wielder is therefore possible. For sparing, any owner entity works. For Soul Siphon, which needs a class_1657, a non-player owner falls back to the ticking player, the same as today. If the owner is missing or has left the world (`method_31481()`), both the bomb and the phantom fall back to sparing the ticking player. A logged-out planter then produces the old behaviour rather than leaving everyone exposed.

For the detonation message, I reuse the "§c[BOMB]" prefix from the planting message. It is sent only when the owner is a player still in the world. The bomb's own 40 damage and the blast radius stay as they are. Only the predicate's spared entity changes, from `player` to `spared`.

There are some edge cases. If the same target is bombed twice, the second put overwrites both the fuse and the owner, so the two maps stay consistent. If the carrier dies or is removed before the fuse ends, the existing dead-check path drops the bomb without detonating and now drops the owner entry too. A phantom that ages out or dies is discarded along with its owner entry. So is a phantom that bursts on contact. When several copies of the sword tick, the shared loops still run once per copy, as the inventory tick comment says. Ownership does not change that. It only makes each run agree on who is spared.

One behavioural difference needs stating. The ticking player is no longer automatically spared from another player's bomb or phantom. I think that is correct. Under the old rule, whether a non-owner got hit depended on tick order, which is arbitrary. Creative players are still excluded from phantom targeting by the existing predicate.

The spawnPhantom signature gains an owner parameter. It is private and has one call site, so nothing elsewhere depends on it. The left-click anchor entry point that the rest of the mod calls is untouched. The comments about who is skipped and who is credited must be rewritten, because after this change they would be false.

A test should cover three things with two sword carriers. First, plant a bomb as A, keep A within 5 blocks, and ensure B's tick processes the detonation. A should keep full health, and A should receive the detonation message. Second, a phantom spawned by A should never select A as its target under either player's tick. A kill it makes should raise A's maximum health, not B's. Third, remove A from the world before the fuse ends. The blast should then spare the ticking player as before, and no message should be sent.

@@ -75,6 +75,15 @@
      */
     private static final Map<class_1309, Long>            GLITCH_BOMBS     = new WeakHashMap<>();
     private static final Map<class_1309, class_243>       ROCKET_VICTIMS   = new WeakHashMap<>();
+    /**
+     * The entity that planted each bomb. Entries are removed together with the GLITCH_BOMBS entry.
+     */
+    private static final Map<class_1309, class_1309>      BOMB_OWNERS      = new WeakHashMap<>();
+    /**
+     * The entity whose hit spawned each phantom. Entries are removed together with the PHANTOMS
+     * entry, so these strong references last no longer than the phantom does.
+     */
+    private static final Map<class_1531, class_1309>      PHANTOM_OWNERS   = new HashMap<>();
 
     private static final String NBT_STACKS = "ErrCorruptionStacks";
     /**
@@ -155,6 +164,7 @@
                 // The fuse ends at the current game time plus 40 ticks. Bombs are only checked on
                 // even ticks while some player carries the sword, so detonation can be late.
                 GLITCH_BOMBS.put(target, sl.method_8510() + 40L);
+                BOMB_OWNERS.put(target, attacker);
                 target.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, false));
                 sl.method_14199(new class_2390(new Vector3f(1f, 0.2f, 0f), 2.0f),
                         target.method_23317(), target.method_23318()+1, target.method_23321(), 30, 0.3, 0.8, 0.3, 0.02);
@@ -209,7 +219,7 @@
             trySoulSiphon(sl, target, p);
 
         // Phantom Striker spawn (33%)
-        if (sl.field_9229.method_43048(3) == 0) spawnPhantom(sl, target);
+        if (sl.field_9229.method_43048(3) == 0) spawnPhantom(sl, target, attacker);
 
         return super.method_7873(stack, target, attacker);
     }
@@ -426,7 +436,7 @@
     }
 
     // ── Phantom Strikers ─────────────────────────────────────
-    private void spawnPhantom(class_3218 sl, class_1309 near) {
+    private void spawnPhantom(class_3218 sl, class_1309 near, class_1309 owner) {
         // This stops at the cap, so the extra spawn is simply skipped.
         if (PHANTOMS.size() >= MAX_PHANTOMS) return;
         class_1531 ghost = class_1299.field_6131.method_5883(sl);
@@ -439,6 +449,7 @@
         ((IEntityDataSaver) ghost).getCustomData().method_10556("ErrPhantom", true);
         sl.method_8649(ghost);
         PHANTOMS.add(ghost);
+        PHANTOM_OWNERS.put(ghost, owner);
     }
 
     // ── inventoryTick ─────────────────────────────────────────
@@ -477,7 +488,7 @@
                 Map.Entry<class_1309, Long> entry = bombIter.next();
                 class_1309 bomb = entry.getKey();
                 // Dead or removed bomb carriers are dropped without detonating.
-                if (!bomb.method_5805() || bomb.method_31481()) { bombIter.remove(); continue; }
+                if (!bomb.method_5805() || bomb.method_31481()) { BOMB_OWNERS.remove(bomb); bombIter.remove(); continue; }
                 if (gt >= entry.getValue()) {
                     // DETONATE
                     sl.method_14199(class_2398.field_11221, bomb.method_23317(), bomb.method_23318()+1, bomb.method_23321(), 3, 0.5,0.5,0.5, 0);
@@ -485,11 +496,16 @@
                     sl.method_8396(null, bomb.method_24515(), class_3417.field_15152, class_3419.field_15248, 2.0f, 1.5f);
                     bomb.field_6008 = 0; // reset invulnerability frames
                     bomb.method_5643(bomb.method_48923().method_48831(), 40.0f);
-                    // The blast skips the player whose tick is running, who is not necessarily the
-                    // player that planted the bomb. Each entity within 5 blocks takes 20.
+                    // The blast skips the entity that planted the bomb. If that entity is unknown
+                    // or has left the world, it skips the player whose tick is running instead.
+                    // Each entity within 5 blocks takes 20.
+                    class_1309 owner = BOMB_OWNERS.remove(bomb);
+                    class_1309 spared = owner != null && !owner.method_31481() ? owner : player;
                     sl.method_8390(class_1309.class, bomb.method_5829().method_1014(5),
-                            e -> e != player && e != bomb && e.method_5805())
+                            e -> e != spared && e != bomb && e.method_5805())
                       .forEach(e -> { e.field_6008 = 0; e.method_5643(e.method_48923().method_48831(), 20.0f); });
+                    if (owner instanceof class_1657 op && !op.method_31481())
+                        op.method_43496(class_2561.method_43470("§c[BOMB] §7Fuse detonated on §f" + bomb.method_5477().getString()));
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping.
                     bombIter.remove();
@@ -545,12 +561,16 @@
                 int age = gd.method_10550("PhantomAge") + 2;
                 gd.method_10569("PhantomAge", age);
                 if (!ghost.method_5805() || ghost.method_31481() || age > 80) { // max 4 sec
-                    ghost.method_31472(); phantomIter.remove(); continue;
-                }
-                // Seek nearest living entity that isn't a phantom, the wielder or a creative-mode player
+                    ghost.method_31472(); phantomIter.remove(); PHANTOM_OWNERS.remove(ghost); continue;
+                }
+                // The phantom works for the entity whose hit spawned it. If that entity is unknown or
+                // has left the world, the player whose tick is running stands in for it.
+                class_1309 owner = PHANTOM_OWNERS.get(ghost);
+                class_1309 spared = owner != null && !owner.method_31481() ? owner : player;
+                // Seek nearest living entity that isn't a phantom, the owner or a creative-mode player
                 Optional<class_1309> nearest = sl.method_8390(class_1309.class,
                         ghost.method_5829().method_1014(30),
-                        e -> e != player && e.method_5805() && !(e instanceof class_1657 pl && pl.method_7337())
+                        e -> e != spared && e.method_5805() && !(e instanceof class_1657 pl && pl.method_7337())
                              && !PHANTOMS.contains(e))
                         .stream().min(Comparator.comparingDouble(e -> e.method_5858(ghost)));
                 if (nearest.isPresent()) {
@@ -570,10 +590,10 @@
                         sl.method_8396(null, ghost.method_24515(), class_3417.field_14956, class_3419.field_15248, 1.0f, 1.8f);
                         tgt.field_6008 = 0;
                         tgt.method_5643(tgt.method_48923().method_48831(), 25.0f);
-                        // A kill credits the player whose tick is running, not the player that
-                        // spawned the phantom.
-                        if (!tgt.method_5805()) trySoulSiphon(sl, tgt, player);
-                        ghost.method_31472(); phantomIter.remove();
+                        // A kill credits the owner when it is a player, and otherwise the player
+                        // whose tick is running.
+                        if (!tgt.method_5805()) trySoulSiphon(sl, tgt, spared instanceof class_1657 sp ? sp : player);
+                        ghost.method_31472(); phantomIter.remove(); PHANTOM_OWNERS.remove(ghost);
                     }
                 }
             }
